The farm list settles which page to load at its end before the request starts, and then never checks that choice again. If the saved pagination record changes in the meantime, a late reply is still stored, so the list can skip or repeat a page. Running a failed request again also asks for the old page number.

Later pages should be stored only while they are still the page due. An outdated reply should give way to the page now due, and a rerun should follow the current record, succeeding quietly if nothing is left. First-page loading should stay as it is.

At the end of the list, `onItemAtEndLoaded` reads the saved pagination record on the disk executor, adds 1 to `currentPage` and compares the result with `lastPage`. If the page is within range, it starts an AFTER request whose block captures `nextPage`. From then on the number is fixed: the web call uses it, and `insertItemsIntoDb` passes the body to `handleResponse` without knowing which page it holds.

That is only safe if the record stands still while the call is in flight, and nothing guarantees that. `onZeroItemsLoaded` starts an INITIAL request for page 1, and the helper tracks INITIAL separately from AFTER, so both can be running together. The repository supplies its own `DataResponseCallback`, and it probably also has a refresh that starts again from page 1. In either case the record can go back to the first page while a later page is still on its way.

Take a record with `currentPage` 2 and `lastPage` 5. Reaching the end requests page 3. While that call runs, page 1 is stored again and the record becomes `currentPage` 1 with `lastPage` 5. Under the present lines the reply for page 3 still goes to `handleResponse`. If that handler saves the reply's page number, as it probably does, the record says 3, the next end-of-list call asks for page 4, and page 2 is never loaded. With the check in place, the record expects page 2, which differs from the requested 3, so the reply is dropped and page 2 is requested.

Running a failed request again has the same cause. The helper probably retries by running the same block again, and that block holds the old `nextPage`. If page 3 fails and the record then returns to `currentPage` 1, the present block asks for page 3 again. Choosing the page inside the block makes the rerun ask for page 2 instead. So the calculation moves into `findNextPage`, and `requestNextPage` calls it each time the request actually runs.

I keep a check in front of `runIfNotRunning` as well, although it means reading the record twice when a page is due. If the only check were inside the block, every arrival at the end of a fully loaded list would start a request just to finish it at once, and `networkState` would probably flicker through a loading status. With `currentPage` 2 and `lastPage` 2, `findNextPage` returns null, and the helper is not called, exactly as the present comparison of 3 with 2 behaves. A missing record also returns null and starts nothing.

Inside the block, null has to be handled too, because the record can reach its last page between a failure and the rerun. The request is already registered with the helper at that point, so returning silently would leave it running forever and block later AFTER requests. `requestNextPage` therefore records success when nothing is due. That is a fair result, since the list is complete according to its own record.

For a dropped reply, simply recording success would not be enough. When the refreshed list reaches its end while the outdated call is still running, the helper skips that end-of-list call. Dropping the reply then changes nothing in the database, so probably nothing would prompt the list to ask again, and it would stall. Continuing with the page now due, under the same `requestCallback`, closes that hole. It also means the helper sees one request with one recorded result, and `networkState` stays in its running state until the replacement finishes. Another request can follow only if the record moved again during the previous call.

Cancelling the running call when the record changes would be the other obvious approach. It would need a handle on every call and a signal from whoever rewrites the record, and a reply that has already arrived could still slip through. Comparing at storage time needs neither, because the record itself says which page is wanted.

The comparison belongs in the `diskIO` task, just ahead of `handleResponse`, rather than in `onResponse`. It is a database read, and `onResponse` probably runs on the main thread. Keeping the check and the storing in one task also leaves no queueing gap between them. This is fully safe only if `diskIO` runs one task at a time, which I expect but still have to check.

Page 1 is exempt from the comparison. It is what an empty list asks for, and there may be no record at all at that moment, so `findNextPage` would return null and the reply would be thrown away. A reply for `FIRST_PAGE` is therefore always stored, as it is today. `WebserviceCallback` now needs to know its page. The constructor is reachable from outside the class, so the new `requestedPage` parameter defaults to `FIRST_PAGE`, and a construction with only the request callback still compiles and stores its reply.

One change matters to whoever implements `DataResponseCallback`: `handleResponse` is no longer called for an outdated later page. Failures keep their path, because they are recorded without consulting the record, and any rerun then works out the page afresh. If `handleResponse` throws, the request still goes unrecorded. That is a separate question, and I leave it alone here.

A test should use a fake web service whose replies can be held back, and an executor that runs tasks immediately. It should start page 3 from a record of 2 of 5, set the record to 1 of 5, release the reply, and confirm that `handleResponse` is not called and page 2 is requested. Further cases should cover an unchanged record storing page 3, a failed request that is rerun after the record has moved, a rerun with nothing left that records success, and a page 1 reply that is stored with no record present.

@@ -5,6 +5,8 @@
  * the following page only while it does not pass lastPage. One PagingRequestHelper keeps at most
  * one INITIAL and one AFTER request in flight, and its recorded results feed networkState.
  * WebserviceCallback records failures and hands successful replies to insertItemsIntoDb.
+ * A reply for a later page is stored only while the saved record still expects that page;
+ * otherwise it is dropped, and the same request goes on with the page that is due now.
  */
 package miveno.org.repository.asymt
 
@@ -36,34 +38,53 @@
 
     /**
      * Status LiveData driven by the helper; it reflects the recordSuccess and recordFailure calls
-     * made by the callbacks below.
+     * made by the callbacks below. Dropping an outdated page records nothing, so the request stays
+     * running until the page requested in its place is done.
      */
     val networkState = pagingRequestHelper.createStatusLiveData()
 
     override fun onItemAtEndLoaded(itemAtEnd: AsymtFarm) {
         appExecutors.diskIO().execute {
-            val paginationKey = PaginationUtils.prepareAsymtFarmKey()
-            // With no stored record for this key and table name, nothing is fetched at the list's
-            // end.
-            val previousPagination = db.paginationDao().findLoadResult(paginationKey, "asymt_farm")
-            if (previousPagination != null) {
-                // Example: a record with currentPage 2 and lastPage 2 gives nextPage 3, which
-                // fails the check, so loading stops at the last page.
-                val nextPage = previousPagination.currentPage + 1
-                if (nextPage <= previousPagination.lastPage) {
-                    // If an AFTER request is already running, the helper skips this block, so
-                    // repeated end-of-list calls do not fetch the same page twice.
-                    pagingRequestHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { requestCallback ->
-                        webservice.farms(nextPage, userHelper.activeUserId)
-                            .enqueue(WebserviceCallback(requestCallback))
-                    }
+            // Checked before the helper is asked, so no request starts when nothing is left.
+            if (findNextPage() != null) {
+                // If an AFTER request is already running, the helper skips this block, so
+                // repeated end-of-list calls do not fetch the same page twice.
+                pagingRequestHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { requestCallback ->
+                    requestNextPage(requestCallback)
                 }
             }
         }
     }
 
-    inner class WebserviceCallback(requestCallback: PagingRequestHelper.Request.Callback) :
-        Callback<FarmListResponse> {
+    /**
+     * Reads the saved record and returns the page after it, or null when there is no record or the
+     * last page is already stored. Call it on the disk executor.
+     */
+    private fun findNextPage(): Int? {
+        val paginationKey = PaginationUtils.prepareAsymtFarmKey()
+        val previousPagination =
+            db.paginationDao().findLoadResult(paginationKey, "asymt_farm") ?: return null
+        // Example: a record with currentPage 2 and lastPage 2 gives nextPage 3, which fails the
+        // check, so loading stops at the last page.
+        val nextPage = previousPagination.currentPage + 1
+        return if (nextPage <= previousPagination.lastPage) nextPage else null
+    }
+
+    private fun requestNextPage(requestCallback: PagingRequestHelper.Request.Callback) {
+        // Looked up on every run, so a repeated request follows the record as it is now.
+        val nextPage = findNextPage()
+        if (nextPage == null) {
+            requestCallback.recordSuccess()
+        } else {
+            webservice.farms(nextPage, userHelper.activeUserId)
+                .enqueue(WebserviceCallback(requestCallback, nextPage))
+        }
+    }
+
+    inner class WebserviceCallback(
+        requestCallback: PagingRequestHelper.Request.Callback,
+        private val requestedPage: Int = FIRST_PAGE
+    ) : Callback<FarmListResponse> {
         private val requestCallback = requestCallback
 
         override fun onFailure(call: Call<FarmListResponse>, t: Throwable) {
@@ -75,7 +96,7 @@
             response: Response<FarmListResponse>
         ) {
             if (response.isSuccessful) {
-                insertItemsIntoDb(response, requestCallback)
+                insertItemsIntoDb(response, requestCallback, requestedPage)
             } else {
                 // An unsuccessful HTTP reply counts as a failure, with its error message, instead
                 // of being stored.
@@ -86,11 +107,17 @@
 
     private fun insertItemsIntoDb(
         response: Response<FarmListResponse>,
-        requestCallback: PagingRequestHelper.Request.Callback
+        requestCallback: PagingRequestHelper.Request.Callback,
+        requestedPage: Int
     ) {
-        // The body, possibly null, is handled on the disk executor, and the request is marked
-        // successful only after handleResponse finishes.
+        // The reply is handled on the disk executor. When its body, possibly null, is stored, the
+        // request is marked successful only after handleResponse finishes.
         appExecutors.diskIO().execute {
+            // Storing a later page that is no longer due would skip or repeat farms.
+            if (requestedPage != FIRST_PAGE && requestedPage != findNextPage()) {
+                requestNextPage(requestCallback)
+                return@execute
+            }
             dataResponseCallback.handleResponse(response.body())
             requestCallback.recordSuccess()
         }
@@ -98,8 +125,13 @@
 
     override fun onZeroItemsLoaded() {
         pagingRequestHelper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { requestCallback ->
-            webservice.farms(1, userHelper.activeUserId).enqueue(WebserviceCallback(requestCallback))
+            webservice.farms(FIRST_PAGE, userHelper.activeUserId)
+                .enqueue(WebserviceCallback(requestCallback, FIRST_PAGE))
         }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     interface DataResponseCallback {
